The Properties view for repository-file editors always shows the file open in the editor, no matter what is selected. When an editor lists other repository files, or shows objects that stand for them, selecting one still shows the editor's own title, path, MIME type, marker and labels. The view should describe the selected file when the selection is a repository file or adapts to one. Any other selection should keep showing the editor's file, as it does today. Plain-text row values should still have nothing below them, and every row should stay read-only.

Today `getPropertySource` splits every request into two cases. A null or a `String` gets null back, which is how the Properties view learns that a row's value is plain text with no children. Anything else is ignored: the provider reads `i_editor.getEditorInput()` and, if it is an `IRepositoryFileEditorInput`, wraps its `getFile()` in a new `FilePropertySource`. So the object passed in only decides whether rows appear, never which file they describe.

That is what the header comment promises ("always describes the editor's current file rather than the object asked about"). For an editor that shows one file, it is sensible. It stops working once an editor shows more than one repository file, for example a cluster editor that probably lists the files it groups. `PrmsClusterEditor` builds this provider with itself as the editor. There, clicking a file in the editor leaves the Properties view on the cluster's own file, which is exactly when the user wants details of the selected one. The class is built around `AdaptableFile`, and the selection the view hands over is an object, so nothing stops the provider from checking whether that object is itself a file.

The feature is narrow. If the asked-about object is an `AdaptableFile`, describe it. If it is an `IAdaptable` whose `getAdapter(AdaptableFile.class)` returns a file, describe that file. Otherwise fall back to the editor's input exactly as now. I put the lookup in a small private static helper, `fileOf(Object)`, which returns the file or null. `getPropertySource` then reads as a short sequence: text first, then the selection's own file, then the editor's file. The existing `FilePropertySource` needs no change, because it already takes any `AdaptableFile` and reads values from it on demand.

I considered a narrower check on `instanceof AdaptableFile` alone, without adaptation. That would miss the common platform pattern where tree nodes, table rows or wrapper objects in an editor adapt to the model object rather than being it. `IAdaptable` is part of the Eclipse runtime that these UI classes already depend on, since `IEditorInput` itself extends it. The only new import is `org.eclipse.core.runtime.IAdaptable`. I call `getAdapter` directly and cast the result. Depending on the platform version, `getAdapter` returns either a raw `Object` or a generic `T`, and the cast compiles in both. I avoid newer helper classes for the same reason.

I also considered letting the editor input adapt to a file, so that inputs other than `IRepositoryFileEditorInput` would show properties too. That is a separate change to what the editor describes, not to how the selection is handled. The comment "Inputs that are not repository files give no properties" keeps its meaning for the fallback path, so I leave that line and its comment as they are.

The order of the checks matters. The null and `String` test stays first, so row values still end the tree. `FilePropertySource.getPropertyValue` returns plain strings for title, path, MIME type, marker and the joined labels, or null for marker and labels when there is no version. None of these is an `AdaptableFile` or an `IAdaptable`, so the row structure does not change. The selection check comes before the editor-input read. Otherwise a repository-file editor would always win and the feature would do nothing.

Here is a concrete case. Say the editor's input is a repository file whose `getName()` is "cluster.xml", and the user selects an `AdaptableFile` whose name is "node-a.xml". Today the title row shows "cluster.xml", because the argument is ignored. With the new lines, `fileOf` returns the selected file, so the title row shows "node-a.xml", and path, MIME type, marker and labels all come from that file. If that file has labels A and B, the labels row shows "A, B", the same joining as before, now applied to the selected file.

Now say the selection is some other object, such as a plain model node that neither is nor adapts to `AdaptableFile`, or an `IAdaptable` whose `getAdapter` returns null. `fileOf` returns null and the code takes the existing path, so the rows describe "cluster.xml" just as they do today. A caller who never selects a file-like object sees no difference, and that is the case the existing constructor call must keep working for. The constructor and the public signature stay the same.

One more case behaves differently on purpose. Before, an editor whose input is not an `IRepositoryFileEditorInput` gave no properties for any selection. Now, selecting an `AdaptableFile` inside such an editor shows that file's properties, because the selection check does not depend on the input. I think this is right: the object clearly is a repository file, and showing nothing would be odd. It should still be called out, though, because it is visible to users of any such editor.

`getEditableValue` still returns `i_file`. If the view ever passes that value back to `getPropertySource`, the provider now describes the same file directly rather than re-reading the editor input. For the editor's own file that yields the same rows, because the input file is what `i_file` holds until the input is replaced. After a replacement, the next request from a non-file selection still reads the new input, so the comment about replaced inputs stays true for that path. I move that comment next to the fallback so it sits with the code it describes.

Three comments become false and need rewording. The header comment says the source "always describes the editor's current file rather than the object asked about". The class Javadoc says the editor's file is shown "whatever is selected in it". The inline comment before the input read needs to say it covers non-file selections. I also give the constructor a short Javadoc saying the editor is now the fallback source rather than the only one. Writes stay ignored and `isPropertySet` still answers false, so the read-only promise in the comments holds.

A test should pin down four cases against a stub editor whose input is a repository file. A `String` argument returns null. An `AdaptableFile` argument yields a source whose title and path come from that file, not from the input. An `IAdaptable` that adapts to a second file yields that second file. An `IAdaptable` whose adapter lookup returns null, and a plain `Object`, both yield the input's file. A fifth case, with an editor whose input is not a repository file, should check that a selected `AdaptableFile` still gets its properties and that a non-file selection still gets null.

@@ -1,14 +1,15 @@
 /*
- * Builds a fresh property source each time the view asks about a non-text object, and that source
- * always describes the editor's current file rather than the object asked about. Each value is
- * read from the file when it is requested, so a changed input is reflected on the next request.
- * The source never reports a property as set and ignores writes.
+ * Builds a fresh property source each time the view asks about a non-text object. An object that
+ * is, or adapts to, a repository file is described itself; any other object stands for the
+ * editor's current file. Each value is read from the file when it is requested, so a changed input
+ * is reflected on the next request. The source never reports a property as set and ignores writes.
  */
 package com.qualara.mgmt.content.ui.properties;
 
 import com.qualara.mgmt.content.core.model.AdaptableFile;
 import com.qualara.mgmt.content.ui.IRepositoryFileEditorInput;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -17,8 +18,9 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Gives the Properties view the repository file open in an editor, whatever is selected in it:
- * title, path, MIME type, version marker and labels, read-only.
+ * Gives the Properties view the repository file selected in an editor, or the file open in the
+ * editor when the selection is not a repository file: title, path, MIME type, version marker and
+ * labels, read-only.
  */
 public class AdaptableFileEditorPropertySourceProvider implements IPropertySourceProvider
 {
@@ -30,6 +32,10 @@
 
 	private IEditorPart i_editor;
 
+	/**
+	 * @param editor the editor whose input is described when the selection is not, and does not
+	 *            adapt to, a repository file
+	 */
 	public AdaptableFileEditorPropertySourceProvider(IEditorPart editor)
 	{
 		i_editor = editor;
@@ -42,11 +48,34 @@
 			// a row's value: plain text, no rows below it
 			return null;
 		}
-		// The input is read on every call, so after the editor's input is replaced the next source
-		// describes the new file.
+		// A selected object that is, or adapts to, a repository file is described itself, whatever
+		// the editor's input is.
+		AdaptableFile selected = fileOf(object);
+		if (selected != null)
+		{
+			return new FilePropertySource(selected);
+		}
+		// Any other object stands for the editor's own file. The input is read on every call, so
+		// after the editor's input is replaced the next source describes the new file.
 		IEditorInput input = i_editor.getEditorInput();
 		// Inputs that are not repository files give no properties.
 		return input instanceof IRepositoryFileEditorInput ? new FilePropertySource(((IRepositoryFileEditorInput) input).getFile()) : null;
+	}
+
+	/**
+	 * Returns the repository file the given object is or adapts to, or null if it is neither.
+	 */
+	private static AdaptableFile fileOf(Object object)
+	{
+		if (object instanceof AdaptableFile)
+		{
+			return (AdaptableFile) object;
+		}
+		if (object instanceof IAdaptable)
+		{
+			return (AdaptableFile) ((IAdaptable) object).getAdapter(AdaptableFile.class);
+		}
+		return null;
 	}
 
 	private static class FilePropertySource implements IPropertySource
